The edit-list info card decides whether the title counts as "filled" only by checking that the title string is non-empty. A title made only of spaces, tabs or newlines therefore counts as filled, and the title field is rendered as if a real name had been entered, although nothing readable is there. Screens that want to treat such a title like an empty one currently have no way to ask for that. Add an opt-in option so a whitespace-only title counts as not filled. Existing callers must keep exactly today's behaviour unless they opt in.

Right now the lambda computes `isFilled` as `this.title.length() > 0` and passes it to `EditListTitleField.render`, together with the remembered dismiss callback, the field lambda, its shifted change bits and the expanded flag. The comment above that line states the current rule plainly: an empty title gives `isFilled` false. Anything of length one or more, including a single space, gives true.

That rule is reasonable for the card's default behaviour, but it is the only rule available. A list title of "   " is visually empty, yet the title field gets `isFilled` true. The field probably uses that flag for how it presents itself, such as a floating label or placeholder, so the user sees a field treated as holding content when it holds none. The title comes in from the constructor and is never normalised here, so the blank case reaches `isFilled` unchanged.

I don't want to change the default. The existing three-argument constructor is used as `new EditListInfoLambda("Friends", true, ...)` and `new EditListInfoLambda("", false, ...)`. Those calls must still compile and still get true and false respectively. Some screen may also rely on a whitespace title being shown as filled, for example while the user is still typing. So the new behaviour has to be opt-in. I'll add a fourth constructor parameter, a boolean stored in a new public final field next to `title`, `expanded` and `onDismiss`. The three-argument constructor delegates to the new one with false. That keeps its signature and results identical and keeps the class's shape, where every input is a public final field set once.

The code suggests another way: trim the title when it is stored in the constructor. I reject that. `title` is a public field that other code may read, and it would then stop holding what the caller passed. Trimming would also change the default behaviour, not add an option. A third way is to leave this lambda alone and make every caller pre-check the title. That spreads the same whitespace logic across screens, while the decision about "filled" already lives here.

The check itself goes into a small private method, `isTitleFilled()`, which `invoke` calls where it now measures the length. When the option is off, the method returns `this.title.length() > 0`, the same expression as today. When it is on, it scans for any character where `Character.isWhitespace` is false and returns true on the first one. A loop over `charAt` avoids depending on newer `String` helpers the project may not target. `Character` is in `java.lang`, so no import is needed. The comment above the `isFilled` line currently covers only the empty case, so it has to describe both rules. The class comment says render receives "whether the title is non-empty", which becomes false under the option, so I'll reword it too.

Some example values. With the three-argument constructor and title "Friends", `isTitleFilled()` takes the length branch, length 7 > 0, so `isFilled` is true, as today. Title "" gives length 0, so false, as today. Title "   " with the default constructor still gives true, because length 3 > 0. With the option on, the same "   " finds no non-whitespace character and gives false; today it gives true. With the option on, "  Friends " returns true at index 2 on 'F'. With the option on, "" skips the loop and returns false, matching the default.

There are edge cases. `Character.isWhitespace` does not count U+00A0 (no-break space) as whitespace, so a title made only of no-break spaces still counts as filled even with the option on. I accept that and keep the rule simple. Tabs, newlines and ordinary spaces are covered. Nothing about the recomposition logic changes. The `dirty` computation, the skip check on `(dirty & 19) == 18`, the remembered callback keyed on `onDismiss`, and the `(dirty << 9) & 7168` shift all stay as they are. Only the boolean handed to render can differ, and only when the option is on. The option is fixed per instance, like `title`, so it needs no change tracking of its own. A new lambda instance with a different value is simply a different lambda.

Nothing else in this class has to change. The render calls in both the fast path and the store path already take `isFilled` from the same local, so both paths pick up the new rule. Callers elsewhere in the program keep compiling because the old constructor remains.

A test should pin down several cases: the three-argument constructor keeps "   " filled; the four-argument constructor with false does the same; with true, "   " and "\t\n" are not filled while " a " is; and with true, "" stays not filled. It should also check that the remembered callback still fires `onDismiss` in both modes, so the option does not interfere with the callback path.

@@ -2,8 +2,10 @@
  * Renders the title field inside an edit-list card. It receives the field content lambda, the
  * composer and change bits, and returns early when nothing changed and the composer can skip.
  * Otherwise it calls EditListTitleField.render with these inputs: a remembered callback built from
- * onDismiss, the field lambda and its change bits, whether the title is non-empty, and the
- * expanded flag. The callback is reused across recompositions until onDismiss changes.
+ * onDismiss, the field lambda and its change bits, whether the title counts as filled, and the
+ * expanded flag. By default any non-empty title counts as filled; when ignoreBlankTitle is set, a
+ * title made only of whitespace counts as not filled, like an empty one. The callback is reused
+ * across recompositions until onDismiss changes.
  */
 package app.ui.compose;
 
@@ -17,12 +19,24 @@
   public final String title;
   public final boolean expanded;
   public final Function1 onDismiss;
+  public final boolean ignoreBlankTitle;
 
   public EditListInfoLambda(String title, boolean expanded, Function1 onDismiss) {
+    this(title, expanded, onDismiss, false);
+  }
+
+  /**
+   * Creates the lambda with control over how a whitespace-only title is treated. When
+   * ignoreBlankTitle is true, a title made only of whitespace counts as not filled, the same as an
+   * empty title; when false, any non-empty title counts as filled.
+   */
+  public EditListInfoLambda(
+      String title, boolean expanded, Function1 onDismiss, boolean ignoreBlankTitle) {
     super(3);
     this.title = title;
     this.expanded = expanded;
     this.onDismiss = onDismiss;
+    this.ignoreBlankTitle = ignoreBlankTitle;
   }
 
   @Override
@@ -52,8 +66,9 @@
           -543664465);
     }
 
-    // An empty title gives isFilled false.
-    boolean isFilled = this.title.length() > 0;
+    // An empty title gives isFilled false; with ignoreBlankTitle set, a whitespace-only title does
+    // too.
+    boolean isFilled = isTitleFilled();
     boolean expanded = this.expanded;
 
     Function1 function1 = this.onDismiss;
@@ -84,4 +99,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns whether the title counts as filled: non-empty by default, or containing at least one
+  // non-whitespace character when ignoreBlankTitle is set.
+  private boolean isTitleFilled() {
+    if (!this.ignoreBlankTitle) {
+      return this.title.length() > 0;
+    }
+    for (int i = 0; i < this.title.length(); i++) {
+      if (!Character.isWhitespace(this.title.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
